The tree table tests pin down check state with only one checked key among three items, and always with a header in front of the body. The body's check boxes are never exercised with several checked keys, with a checked key that matches no item, or with a check state that holds no keys. A tag that honoured only one key, or marked items by position, would still pass. I want cases showing that each item's box is checked exactly when its key is in the view's check state, whatever else the state holds.

The body tag walks the view's items, binds each to the varItem page attribute and lets a field and its check box render per item. The check box decides whether to write the checked attribute from the view's check state. The one test that renders items checks a single key, "b", among "a", "b" and "c", and it does so beneath a sorted head. So three questions stay open. Is every key in the state honoured? Does a key that belongs to no item leave the output alone? Does an empty state leave every box unchecked?

I want new cases that answer those questions without carrying the head's markup along. The head's expected string is long and tied to sorting and widths, none of which matters to check boxes. The empty-view test already shows that a table with only a body, rendered with operation "sort", writes the "tt" div, then the ttBodyDiv wrapper and the ttBodyTag div, then the content, then the three closing divs. That wrapper is the natural frame for the new cases.

I will give the file two small helpers. The first, bodyOnly, builds that frame around a given content string. The empty-view test can then assert bodyOnly("No items.\n"), which spells out exactly the same characters as its current literal, so that check stays just as strict. The second, renderBody, runs a table "tt" over a given view with operation "sort" and nothing but a body. Each item's name goes onto the page, followed by a field holding a check box, the same nesting the existing sorted test uses inside its body. It returns the Page so the test can read page.out. For the expected boxes I reuse the existing fieldBox helper. It already builds ids from the same serializer the tags use and adds the checked attribute only when asked.

I considered widening the existing sorted test with more keys instead. That would weaken it as a record of the one-key case, and it would still leave the empty state untested. Separate cases keep each claim readable. I also considered a view whose check state is never set. A fresh View may well hold no check state at all, and it is unclear whether the tags tolerate that. So the new case sets an empty CheckState explicitly. It tests what the state says, not how a missing state is handled.

The first new case takes items "a", "b" and "c" with keys "a", "c" and "z" in the check state. The expected output is bodyOnly of "a\n" with a checked box for "a", "b\n" with an unchecked box, and "c\n" with a checked box. The checked boxes differ from the unchecked one only by their ids and by the " checked=\"true\" " segment that fieldBox inserts before the style. The key "z" must add no row and no box, and it must not shift the marks onto other items. Nothing that passes today would catch a tag that looked only at the first key or assigned marks in key order. This case would.

The second new case takes the same three items with an empty CheckState. The expected output is the three names, each followed by fieldBox(item, false), inside the same frame. That pins the other edge: with no keys, no box is checked, and the body still writes one field box per item.

Both cases depend on two things the sorted test already relies on. A string item's key is the string itself, since checking "b" checks item "b" there. And the body content runs once per item in list order. The items are plain strings, so parameters(item) yields distinct ids and the expected strings stay stable if the serialization changes. I leave the sort key unset in the new cases. The body frame written under operation "sort" comes from the operation, not from the state's sort key, as the empty-view test shows with a bare View.

Nothing outside this test class changes. The helpers are private and static, and the existing assertions keep their exact expected text. The column nesting test and the sorted test are untouched. If the check box ever grew a dependency on the sort key or the head, these cases would be the first to show it.

@@ -49,6 +49,27 @@
     // items whose key is in the check state.
     return "<input  type=\"checkbox\"  id=\"tt:checkBox:" + parameters(pItem) + "\"  onclick=\"TreeTableTransact('checkItem', this.id);\" "
         + (pChecked ? " checked=\"true\" " : "") + " style=\"cursor:pointer;\" />\n";
+  }
+
+  /** The markup of the tree table "tt" without a head, whose partial-render body holds the content. */
+  private static String bodyOnly(String pContent) {
+    return "<div id=\"tt\" >\n<div id=\"ttBodyDiv\">\n<div  id=\"ttBodyTag\"  style=\"display:block;width:100%;\" >\n"
+        + pContent + "</div>\n</div>\n</div>\n";
+  }
+
+  /** Renders the tree table "tt" over the view with only a body, writing each item's name and field box. */
+  private static Page renderBody(View pView) throws Exception {
+    Page page = new Page(null);
+    Tag table = tag("treeTable", null, page, "treeTableId", "tt", "view", pView, "operation", "sort");
+    run(table, () -> {
+      Tag body = tag("body", table, page, "varItem", "item");
+      run(body, () -> {
+        page.out.append(page.attributes.get("item")).append('\n');
+        Tag field = tag("field", body, page);
+        run(field, () -> run(tag("checkBox", field, page)));
+      });
+    });
+    return page;
   }
 
   @Test
@@ -104,6 +125,19 @@
   }
 
   @Test
+  void everyCheckedKeyChecksItsItemAndNoOther() throws Exception {
+    View view = new View();
+    view.setItems(Arrays.asList("a", "b", "c"));
+    CheckState checked = new CheckState();
+    // "z" is checked but belongs to no item, so it must add nothing and move no mark.
+    checked.getKeys().addAll(Arrays.asList("a", "c", "z"));
+    view.getState().setCheckState(checked);
+
+    assertEquals(bodyOnly("a\n" + fieldBox("a", true) + "b\n" + fieldBox("b", false) + "c\n" + fieldBox("c", true)),
+        renderBody(view).out.toString());
+  }
+
+  @Test
   void emptyViewIncludesTheNoItemsPageInsideTheBody() throws Exception {
     // A request dispatcher's include writes to the response, ahead of what the page's writer holds.
     StringBuilder response = new StringBuilder();
@@ -119,8 +153,7 @@
     run(table, () -> run(tag("body", table, page, "varItem", "item", "noItemsUrl", "/noItems.jsp")));
     // The dispatcher's buffer stays empty, so the dispatcher path was not used.
     assertEquals("", response.toString());
-    assertEquals("<div id=\"tt\" >\n<div id=\"ttBodyDiv\">\n<div  id=\"ttBodyTag\"  style=\"display:block;width:100%;\" >\n"
-        + "No items.\n</div>\n</div>\n</div>\n", page.out.toString());
+    assertEquals(bodyOnly("No items.\n"), page.out.toString());
   }
 
   @Test
@@ -131,4 +164,14 @@
     // before anything is written.
     assertThrows(TagNestingException.class, () -> run(tag("column", table, page, "key", "name")));
   }
+
+  @Test
+  void emptyCheckStateLeavesEveryItemUnchecked() throws Exception {
+    View view = new View();
+    view.setItems(Arrays.asList("a", "b", "c"));
+    view.getState().setCheckState(new CheckState());
+
+    assertEquals(bodyOnly("a\n" + fieldBox("a", false) + "b\n" + fieldBox("b", false) + "c\n" + fieldBox("c", false)),
+        renderBody(view).out.toString());
+  }
 }
